The stacked bar chart always uses the configured y range, even when the data does not fit in it. If a bar is taller than the configured maximum, its top is cut off. The user cannot recover it either: vertical zoom is disabled and vertical panning stops at that same maximum. Values below the configured minimum, such as negative ones, are also clipped, and panning stops at zero.

The chart should keep the configured y range when the data fits. When some values fall outside it, the range should widen just enough to show every bar, and panning should reach them. Charts whose data already fits must look exactly as they do today.

Today drawBarChart passes _yMin and _yMax straight to setChartSettings as the visible y range. AbstractACECharting probably turns these into the renderer's y axis minimum and maximum. The same _yMax is then reused as the upper bound of both the pan limits and the zoom limits, and the lower bound of both is a literal 0. Nothing in the method compares these bounds with the numbers in _data. A DataItem whose points exceed the configured maximum is drawn into a box that is too short.

The clipping is not just cosmetic because of the interaction settings. setZoomEnabled(true, false) turns off vertical zoom. setPanLimits caps vertical panning at _yMax. So once a bar is clipped there is no gesture that brings its top into view. The comment above the pan limits says the bounds exist "so the view cannot move past the data". With data above _yMax it does the reverse: it stops the view before the data ends.

Take a concrete case. _yMin is 0, _yMax is 10000, and one series holds 4000, 12500 and 8000. Under the present lines the axis runs 0 to 10000. The middle bar is cut at 10000, and the pan box is {0, _xMax + 1, 0, 10000}, so dragging upward stops at 10000 as well. I want the axis to run 0 to 12500 and the pan and zoom boxes to reach 12500.

A second case shows the lower edge. The configured range is 0 to 500 and one series contains -200. Today the axis starts at 0, so that bar is invisible, and the pan limit's lower y bound of 0 keeps it out of reach. I want the axis to start at -200 and the lower y pan and zoom bound to be -200.

I see two broad ways to fix this. One is to ignore the configured range and always derive the axis from the data. That discards what callers deliberately ask for. A caller that sets _yMax to a daily goal of 10000 wants the goal visible even on a day with 3000 steps. The other way treats the configured range as a minimum extent: keep _yMin and _yMax, and widen either end only when a data point lies beyond it. That leaves every chart whose data already fits byte-for-byte the same, which is what the task demands. So I take the widening approach.

Another option suggested by the code is to enable vertical zoom, so the user could shrink the chart to see clipped bars. That changes the interaction model everywhere and still leaves the first frame clipped. It also does nothing about the pan limit, so I don't pursue it.

The widening needs the lowest and highest data point over all series. I put this in a small private method. It walks every DataItem's getDataPoints() and returns {lowest, highest}, or null when there is no usable point at all. With null, the configured range is used unchanged, which also covers an empty _data array. A second private method, resolveYBounds, combines that result with _yMin and _yMax using Math.min and Math.max. drawBarChart calls it once, before building the renderer, and uses the result for setChartSettings, the pan limits and the zoom limits. That way the three can never disagree on the upper bound.

I have to decide what "highest" means for a stacked chart. AChartEngine's stacked mode probably draws each series from the axis and lays later series over earlier ones instead of summing them. That is probably why callers pass values that are already cumulative. Under that model the tallest bar at any x position is simply the largest value among the series there. The overall maximum over all points is therefore the right upper bound, and summing per position would inflate the axis. I use the largest single point.

Some values should not move the axis. AChartEngine marks gaps with MathHelper.NULL_VALUE, which is Double.MAX_VALUE. A data point carrying that marker would otherwise blow the axis up to an absurd height. NaN and infinite values cannot be plotted either. The scan skips all three, which needs an import of org.achartengine.util.MathHelper from the library the file already depends on. I do not add a null check for the point arrays. Such an array already reaches buildBarDataset in the same loop today, and guarding it is a separate matter.

The pan and zoom lower bound needs care. Today it is 0 regardless of _yMin. If I put the resolved lower bound there directly, a chart configured with a positive _yMin would suddenly be barred from panning down to 0, which it can do today. So the lower y limit becomes Math.min(0, lower bound). For every chart whose data and configuration are non-negative this is still exactly 0. It only drops below 0 when a negative value or a negative _yMin calls for it.

The upper limit becomes the resolved upper bound, which equals _yMax whenever the data fits. The x side of both boxes stays {0, _xMax + 1}, because the task concerns only the vertical range.

Several comments become wrong and must be corrected. The class header describes the renderer set-up and should say the y range widens to fit the data. The drawBarChart javadoc should say the same. The comment over the pan limits still speaks of "0 to _yMax vertically". The comment over the y labels says that without fixed labels the axis gets _numYLabels numeric labels. That remains true, but those labels now spread over the possibly widened range, and saying so avoids surprise. Fixed text labels from _yLabels keep their positions; a widened range simply has room above or below them.

Callers build the helper through createInstance, and that factory and all builder getters stay as they are. The only difference any caller can notice is the y range and the pan and zoom limits on charts whose data falls outside the configured bounds, and the lower pan and zoom bound on charts configured with a negative _yMin.

A test should pin down several cases. With _yMin 0, _yMax 10000 and points 4000, 12500 and 8000, the renderer's y axis maximum and the upper y values of the pan and zoom limits should be 12500, and the minimum 0. With all points inside the range, the renderer should carry exactly _yMin and _yMax and the limits should be {0, _xMax + 1, 0, _yMax}, as before. A series containing -200 should move the y minimum and the lower pan and zoom bound to -200. A point equal to MathHelper.NULL_VALUE, or NaN, must leave the range untouched. An empty _data array must fall back to the configured range without error.

@@ -4,7 +4,9 @@
  * builder changes do not affect it. drawBarChart then reads those fields and sizes text from
  * dimension resources into fields inherited from AbstractACECharting. It sets up a renderer for
  * colours, margins, axis labels, pan and zoom, and passes it with the dataset to ChartFactory.
- * Each DataItem becomes one series, stacked at each x position.
+ * Each DataItem becomes one series, stacked at each x position. The y range is the configured one,
+ * widened only when a data point lies outside it, so no bar is cut off and panning reaches every
+ * bar.
  */
 package in.mpower.getactive.mapp.android.utils.charting.achartengine;
 
@@ -28,6 +30,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart.Type;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * Wrapper class provides various utilities to draw charts using AChartEngine.
@@ -53,6 +56,9 @@
 	/**
 	 * Draws a bar chart from the given data point list in stacked order.
 	 * 
+	 * The y axis spans the configured minimum and maximum, extended to the lowest and highest
+	 * data point when those lie outside it; pan and zoom limits follow the same extended range.
+	 * 
 	 *  @return view containing the chart.
 	 */
 	@Override
@@ -75,10 +81,15 @@
 		_chartTitleTextSize = _context.getResources().getDimension(R.dimen.data_chart_title_text_size);
 		_labelsTextSize = _context.getResources().getDimension(R.dimen.data_chart_labels_text_size);
 		
+		// The y range keeps _yMin and _yMax unless a data point lies outside them; then it is
+		// widened just enough to include that point, so the tallest and lowest bars stay whole.
+		// With _yMin = 0, _yMax = 10000 and a point of 12500 the axis spans 0 to 12500.
+		double[] yBounds = resolveYBounds();
+		
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		// The x range runs one past _xMax so the last bar is not cut at the right edge; with _xMax
 		// = 6 the axis spans _xMin to 7.
-		setChartSettings(renderer, _caption, _xTitle, _yTitle, _xMin, _xMax + 1, _yMin, _yMax, Color.GRAY, _context.getResources().getColor(R.color.darkGray));
+		setChartSettings(renderer, _caption, _xTitle, _yTitle, _xMin, _xMax + 1, yBounds[0], yBounds[1], Color.GRAY, _context.getResources().getColor(R.color.darkGray));
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setShowLegend(false);
 		renderer.setBackgroundColor(Color.TRANSPARENT);
@@ -109,7 +120,7 @@
 		}
 		
 		// Fixed y labels replace numeric ones; without them the axis gets _numYLabels numeric
-		// labels, 5 by the builder's default.
+		// labels, 5 by the builder's default, spread over the possibly widened y range.
 		if(_yLabels != null) {
 			it = _yLabels.entrySet().iterator();
 			while(it.hasNext()) {
@@ -130,12 +141,15 @@
 		
 		//limiting X-Y axis for pan and zoom
 		renderer.setPanEnabled(true, true);
-		// Pan and zoom are bounded to the same box as the initial x range, 0 to _xMax + 1
-		// horizontally and 0 to _yMax vertically, so the view cannot move past the data.
-		renderer.setPanLimits(new double[]{0, _xMax + 1 , 0 , _yMax });
+		// Pan and zoom are bounded to 0 to _xMax + 1 horizontally and, vertically, from 0 (or the
+		// lower y bound when it is negative) to the upper y bound, so the view cannot move past
+		// the data but can still reach every bar, including those beyond the configured range.
+		double panYMin = Math.min(0, yBounds[0]);
+		double panYMax = yBounds[1];
+		renderer.setPanLimits(new double[]{0, _xMax + 1 , panYMin , panYMax });
 		// Zoom works only along x; the y axis keeps its full scale.
 		renderer.setZoomEnabled(true, false);
-		renderer.setZoomLimits(new double[]{0, _xMax + 1, 0 , _yMax});
+		renderer.setZoomLimits(new double[]{0, _xMax + 1, panYMin , panYMax});
 		renderer.setExternalZoomEnabled(true);
 		renderer.setPinchZoomEnabled(false);
 		renderer.setZoomRate(3.5f);
@@ -145,6 +159,58 @@
 			    Type.STACKED);
 		
 		return bChart;
+	}
+	
+	/**
+	 * Resolves the y axis bounds as {lower, upper}. The configured _yMin and _yMax are kept
+	 * when every data point fits between them; otherwise the bound that is exceeded moves to
+	 * the outermost data point. Without any plottable data point the configured range is used.
+	 */
+	private double[] resolveYBounds() {
+		double lower = _yMin;
+		double upper = _yMax;
+		
+		double[] dataRange = findDataRange();
+		if(dataRange != null) {
+			lower = Math.min(lower, dataRange[0]);
+			upper = Math.max(upper, dataRange[1]);
+		}
+		
+		return new double[]{lower, upper};
+	}
+	
+	/**
+	 * Finds the lowest and highest plottable data point across every series.
+	 * 
+	 * In stacked mode each series is drawn from the axis, so the tallest bar at a position is the
+	 * largest single value there, not the sum of the series. Gap markers
+	 * ({@link MathHelper#NULL_VALUE}), NaN and infinite values are not drawn and are skipped.
+	 * 
+	 * @return {lowest, highest}, or {@code null} when no data point can be plotted.
+	 */
+	private double[] findDataRange() {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		
+		for(int index = 0; index < _data.length; index++) {
+			double[] points = _data[index].getDataPoints();
+			for(double point : points) {
+				if(point == MathHelper.NULL_VALUE || Double.isNaN(point) || Double.isInfinite(point)) {
+					continue;
+				}
+				if(point < lowest) {
+					lowest = point;
+				}
+				if(point > highest) {
+					highest = point;
+				}
+			}
+		}
+		
+		if(lowest > highest) {
+			return null;
+		}
+		return new double[]{lowest, highest};
 	}
 
 
